Coming back to the order list from another screen throws away the user's place. Someone who has paged several pages down, opened an order and returned finds only the first page, and has to load every page again to reach the next order. The list should still refresh on return, so state changes show up, but it should bring back as many pages as were loaded before. Load-more must then carry on from there, without skipping orders or stopping early. A page whose view has been torn down may start from the first page again, and explicit reloads stay as they are.

The loss starts in onResume, which calls getListData(0) every time. In getListData anything other than refresh 1 sets pageNumber to 1, asks for one ordinary page and hands the reply to adapter.replaceAll. So a resume is treated exactly like a deliberate reload from the top. For a user who has loaded only one page that is harmless. For a user who is three pages down it cuts the list to its first page, and the position they were working from no longer exists.

The refresh on resume cannot simply go. The comment in onResume gives its purpose: an order handled on the detail, sub-order or form screen has to show its new state on return. Skipping the load when rows already exist would keep the place but show stale rows, with action buttons that no longer fit. I need a reload that is fresh and also as deep as the list was.

There are two ways to fetch that depth. One is to replay the requests for page 1 up to pageNumber in sequence, which means chaining handlers and deciding what to do when a middle page fails. The other is one request for page 1 with pageSize multiplied by the number of loaded pages. I take the second: a single reply either replaces everything or changes nothing, and the handler keeps its present shape.

I give getListData a third value, 2, next to 0 and 1. The method already takes a bare int and its comments explain each value, so another documented value fits better than turning every call into named constants. With 2, pageNumber is left alone, because it still says how many ordinary pages the list holds. The footer is restored just as for 0, since a swapped footer may be out of date once the data is fresh.

The subtle part is load-more. onLoadMore compares getTotalPages() with pageNumber, and that only makes sense while both count pages of the same size. After an enlarged request the server's total presumably counts enlarged pages. I therefore keep pagesPerReply beside listBean, set it whenever a reply is stored, and multiply the total by it before comparing. For ordinary requests it is 1 and the comparison is what it is now.

Take a page size of 10, 35 orders and three loaded pages, so pageNumber is 3. Under the present lines a resume sends pageNumber 1 and pageSize 10, and the list shrinks from 30 rows to 10. Under the new lines it sends pageNumber 1 and pageSize 30, and 30 rows come back. The total is then 2 pages of 30. Comparing 2 with 3 directly would declare the end and leave five orders out of reach; 2 times 3 is 6, which is greater than 3, so load-more goes on.

That next load raises pageNumber to 4 and sends the ordinary size of 10, which yields orders 31 to 35 with no gap and no repeat. Its reply reports 4 total pages and sets pagesPerReply back to 1, so the following check compares 4 with 4 and stops. The 6 was only an upper bound, but it is right about whether anything remains after the third page, and the next ordinary reply replaces it with the exact figure. With 25 orders instead, the enlarged reply has a total of 1, and 1 times 3 is not greater than 3, so paging ends at once.

The handler also has to treat the new value as a reload. Both checks there ask whether refresh equals 0, so a 2 would fall into the append branch and duplicate every row, or show the toast about there being no more rows when the list has in fact become empty. Testing for refresh != 1 sends both kinds of reload to the replace and placeholder branches. When a reply is null the rows stay as now, and pageNumber now stays too, so the next resume asks for the full depth again.

When the view is destroyed, the fragment object may live on with pageNumber still at 3 while its next view starts with an empty list. Today the following resume resets the number; with the new value it would not, and a page reopened from scratch would fetch three pages nobody asked for. Setting pageNumber to 1 in onDestroyView keeps that case as it is now. It also leaves a first resume, where pageNumber is 1, sending exactly the present request, without parsing the page size at all.

Two points still have to be checked. The server must honour a larger pageSize; if it caps the value, the rows between the cap and the expected depth would be skipped by the next load. And the scroll offset itself probably survives, since replaceAll works on the same adapter and the list is as long as before, but that depends on how the adapter notifies the view. A very deep list also means one large reply, which I accept as the cost of keeping the place.

Callers see no change in the interface. OrderListMainActivity builds the fragments with their state and passes keywords through setKeyWord, and both signatures stay as they are. Any call that passes 0 still goes back to page 1 with the ordinary size, so a new search or an explicit reload never inherits the old depth.

A test should load three pages, resume, and check that the request carries page 1 with three times the ordinary size and that the rows are replaced, not appended. It should then load more and expect page 4 at the ordinary size, and cover the 25-order case, where no further request goes out. An empty reply on resume should clear the rows and show the placeholder, a failed one should leave rows and depth alone, and a resume after the view is rebuilt should ask for one ordinary page.

@@ -54,6 +54,12 @@
      * page count.
      */
     private OrderListBean listBean;
+
+    /**
+     * How many ordinary pages (SystemState.pageSize rows each) one page of listBean covers. It is 1
+     * except after a resume that fetched several loaded pages in a single request.
+     */
+    private int pagesPerReply = 1;
 
     /**
      * Mirrors the last setUserVisibleHint value; getListData refuses to load while it is false.
@@ -177,6 +183,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         isViewInitFinished = false;
+        // The next view starts with an empty list, so its first load is page 1 alone.
+        pageNumber = 1;
     }
 
     /**
@@ -328,12 +336,15 @@
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         // Paging stops once pageNumber has reached the server's total page count;
                         // with 3 total pages and pageNumber 3, no request is sent, the footer
-                        // becomes a ViewView and the spinner closes after 1000 ms. listBean is the
+                        // becomes a ViewView and the spinner closes after 1000 ms. The total counts
+                        // pages of the size that was requested, so pagesPerReply converts it to
+                        // ordinary pages; after an enlarged reload the product may be too high, but
+                        // it exceeds pageNumber only when more rows exist. listBean is the
                         // last response; after a failed request it is null, after a refused one
                         // it has no page object, and the spinner just closes.
                         if (listBean == null || listBean.getPageObj() == null) {
                             refreshLayout.finishLoadmore();
-                        } else if (!((listBean.getPageObj().getTotalPages() > pageNumber))) {
+                        } else if (!((listBean.getPageObj().getTotalPages() * pagesPerReply > pageNumber))) {
                             refreshLayout.setBottomView(new ViewView(getContext()));
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -352,7 +363,7 @@
     }
 
     /**
-     * @param refresh 标志
+     * @param refresh 标志;0:重新加载第一页；1：加载下一页；2：重新加载所有已加载的页
      */
     private void getListData(final int refresh) {
         // Both gates must pass: isViewInitFinished holds from onActivityCreated to onDestroyView,
@@ -361,21 +372,32 @@
         if (!isViewInitFinished || !isVisibleToUser)
             return;
         // refresh 1 means "next page": pageNumber is raised before the request and rows are
-        // appended. refresh 0 means "reload from page 1": rows are replaced and the normal
-        // load-more footer is restored, since onLoadMore may have swapped it out.
+        // appended. refresh 0 means "reload from page 1" and refresh 2 means "reload every page
+        // loaded so far", which leaves pageNumber alone. Both reloads replace the rows and restore
+        // the normal load-more footer, since onLoadMore may have swapped it out.
         if (refresh == 1) {
             pageNumber++;
         } else {
-            pageNumber = 1;
+            if (refresh == 0) {
+                pageNumber = 1;
+            }
             refreshLayout.setBottomView(new LoadMoreView(getContext()));
+        }
+        // refresh 2 asks for a single page 1 that is as large as all loaded pages together; for
+        // example, 3 loaded pages of 10 rows become one page of 30 rows.
+        final int pagesInRequest = refresh == 2 ? pageNumber : 1;
+        int requestPage = refresh == 2 ? 1 : pageNumber;
+        String requestSize = SystemState.pageSize;
+        if (pagesInRequest > 1) {
+            requestSize = Integer.parseInt(SystemState.pageSize) * pagesInRequest + "";
         }
         //请求数组
         String[][] strings = {
                 {"keyWord", keyWord},
                 {"startDate", startDate},
                 {"endDate", endDate},
-                {"pageSize", SystemState.pageSize},
-                {"pageNumber", pageNumber + ""}
+                {"pageSize", requestSize},
+                {"pageNumber", requestPage + ""}
         };
         //异步网络请求
         XUtilsHelper xUtilsHelper = new XUtilsHelper(getContext(), SystemState.Root_Url_new +
@@ -389,12 +411,14 @@
                 // Replacing listBean here feeds the next onLoadMore decision; a null reply stores
                 // null, and onLoadMore then only closes its spinner.
                 listBean = ((OrderListBean) msg.obj);
-                // The spinners are closed on every outcome, a failed request too. An empty first
-                // page clears the list and shows the placeholder; an empty later page keeps the
+                // Kept in step with listBean, whose total counts pages of the requested size.
+                pagesPerReply = pagesInRequest;
+                // The spinners are closed on every outcome, a failed request too. An empty reload
+                // clears the list and shows the placeholder; an empty later page keeps the
                 // rows and shows a toast.
                 if (listBean != null) {
                     if (listBean.getData() == null || listBean.getData().size() == 0) {
-                        if (refresh == 0) {
+                        if (refresh != 1) {
                             adapter.clear();
                             noData.setVisibility(View.VISIBLE);
 
@@ -402,7 +426,7 @@
                             Toast.makeText(getContext(), "没有更多", Toast.LENGTH_SHORT).show();
                     } else {
                         noData.setVisibility(View.GONE);
-                        if (refresh == 0) {
+                        if (refresh != 1) {
                             // A reload replaces the rows in place; a later page is appended after
                             // the rows already loaded.
                             adapter.replaceAll(listBean.getData());
@@ -614,8 +638,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including after returning from the detail, sub-order or
-        // form screens, so state changes made there show up in the list.
-        getListData(0);
+        // Reloads every page loaded so far on each resume, including after returning from the
+        // detail, sub-order or form screens, so state changes made there show up in the list and
+        // the user keeps the rows already paged through. With one page loaded, or none yet, this
+        // is a plain load of page 1.
+        getListData(2);
     }
 }
